The wallet screen loads the balance summary only once, when it opens. If that single request fails, tapping the withdraw button just says "系统错误，请退出钱包再次尝试~!" and the user has to leave the screen and come back to try again. After a withdrawal, going back to the wallet still shows the old balance and record list. The withdraw button should recover by itself. It should fetch the summary if it is missing or still loading, then continue to the withdrawal page once the summary arrives. Returning from the withdrawal page should reload both the balance and the records.

Today the summary request runs exactly once. `init` starts `new Thread(moneyRunnable).start()` next to `onRefresh()`, and nothing else in the class starts `moneyRunnable` again. `mHandler` turns the reply into one of three outcomes. `MONEY_OK` stores the `MyWallet` in `result`, sets `loadBoolean` and fills the labels through `initDetail`. `MONEY_ERROR` toasts the server message. `ERROR` toasts "系统错误~!". In the last two cases `loadBoolean` stays false and `result` stays null for the rest of the activity's life.

`am_edit_img` depends entirely on that one attempt. If `loadBoolean` is false it toasts "系统错误，请退出钱包再次尝试~!" and stops. So a slow network is handled badly: a tap that lands a moment before the summary arrives is refused, and after a failure the only advice is to leave the screen. The click handler knows everything it needs to recover. The runnable is a field, and the handler already routes its reply, so it can simply ask again.

The second gap shows after a withdrawal. `am_edit_img` opens `MoneyTxActivity_` with plain `startActivity`, so this screen never learns when that page closes. A withdrawal there almost certainly changes the balance and adds a record. But `bag_money` still shows the old `getNowMoney()` value, and the list still holds the old page. Say the summary showed a balance of 100 and the user withdraws 50. On return the label still reads 100 until the wallet is closed and reopened. Worse, a second tap passes the same stale `result` as the "money" extra to the withdrawal page.

I want a single entry point for the summary load, so it can be started from `init`, from a tap and from a return, without two requests racing. A small `loadMoney` method does this. It sets a `moneyLoading` flag and starts the thread, and does nothing if the flag is already set. `mHandler` clears the flag at the top of `handleMessage`, before the switch, so every outcome (`MONEY_OK`, `MONEY_ERROR` and `ERROR`) ends the load. `moneyRunnable` sends exactly one of these three messages whenever `executeNew` returns or throws `HttpApiException`, so the flag cannot stay set forever after such a call. Both the flag and its reset live on the main thread, because `loadMoney` is only called from `init`, click handling and `onActivityResult`, and `mHandler` runs there too.

For the tap itself, I want the waiting to happen on the user's behalf rather than another refusal. A second flag, `openTxAfterLoad`, records that a tap is waiting. If `moneyLoading` is set or `loadBoolean` is false, `am_edit_img` sets that flag and toasts that the wallet data is being fetched. It then calls `loadMoney`, which starts a request only when none is running. `mHandler` reads the flag and clears it on every reply, then opens the withdrawal page only in the `MONEY_OK` branch, after `initDetail`. A failed reply clears the waiting tap and shows the same toast as today, so a later tap starts a fresh attempt. Nothing keeps retrying in the background.

Opening the page moves into its own `openTx` method, so the immediate path and the deferred path share the card check and its toast "请先在个人中心设置银行信息~!". The one difference is that `openTx` calls `startActivityForResult` with a new `REQUEST_MONEY_TX` constant instead of `startActivity`. The intent, its target class and the "money" extra stay the same, so the withdrawal page receives exactly what it receives today.

Why wait for a reload even when `loadBoolean` is already true? Once the summary has loaded, `loadBoolean` never goes back to false, so the old data is still there while a reload is in flight. I could let the tap go on with it. But the whole point of the reload after returning is that the old `result` may be out of date. Handing it to the withdrawal page for a few hundred milliseconds of saved latency would bring back the stale-balance problem. So the condition is `moneyLoading||!loadBoolean`: any tap during a reload waits for the fresh summary.

I also considered reloading in `onRestart`, since the class already overrides it for logging. But `onRestart` also fires after the app returns from the home screen or the lock screen, and it would reload there for no reason. `onActivityResult`, filtered by `REQUEST_MONEY_TX`, fires only when the withdrawal page closes. I deliberately do not check `resultCode`. `MoneyTxActivity_` probably does not set a result, and a user who finishes a withdrawal and then presses back would come back with `RESULT_CANCELED` anyway. Reloading on every return from that page is cheap and always correct.

On that return I also call `onRefresh()`. It resets `first` to 0 and asks for the first page under the current `type`. Its reply then goes through the `WHAT_DID_REFRESH` branch, which replaces `resultList` and builds a new adapter. A withdrawal record therefore appears at once under "all" or under the withdrawal filter, without the user touching the radio buttons.

There is a lifecycle edge. The deferred open happens inside `mHandler`, possibly after the user has pressed back, because `onKeyDown` finishes the activity on Back. So the `MONEY_OK` branch opens the page only when `isFinishing()` is false. A reply that arrives after the user left still updates the fields and labels harmlessly, as it does today. Repeated taps while waiting only repeat the toast: `openTxAfterLoad` is a boolean, and `loadMoney` refuses to start a second thread, so only one withdrawal page can open per reply.

Some comments become wrong and need fixing. The class header says the tap goes on only after the summary has arrived. That is still true, but it no longer describes the wait-and-continue behaviour or the reload on return, so I rewrite that sentence. The `loadBoolean` comment says `am_edit_img` "refuses to go on until then", which is no longer the behaviour. It becomes a note that the flag stays set through later reloads, so `result` stays non-null from then on. `init` keeps its comment marker and calls `loadMoney()` in place of the direct thread start. The two loads it begins remain independent.

Here is an example with the current lines. The summary request times out and `moneyRunnable` sends `ERROR`. The user sees "系统错误~!". A tap on `am_edit_img` then shows "系统错误，请退出钱包再次尝试~!", and nothing is retried however often they tap. With the new lines, the first tap shows the fetching toast and starts a new request. If it comes back `MONEY_OK` with a card number, `bag_money` is filled and the withdrawal page opens without a second tap. If it fails again, the error toast appears and the next tap tries once more.

Second example: after the withdrawal of 50 from a balance of 100, returning to the wallet today leaves the label at 100 and the list unchanged. With the new lines, `onActivityResult` sees `REQUEST_MONEY_TX`, starts the summary load and a list refresh, and the label becomes whatever `getNowMoney()` now returns. A tap made before that reply arrives waits for it instead of passing the old wallet on.

A test should pin down several things. First, a tap while `loadBoolean` is false starts exactly one summary request, even when tapped several times. Second, `MONEY_OK` after such a tap launches `MoneyTxActivity_` once with the "money" extra, while `MONEY_ERROR` and `ERROR` launch nothing and clear the waiting state. Third, a return with `REQUEST_MONEY_TX` under any result code triggers both the summary load and a refresh with `first` at 0. Fourth, other request codes trigger neither. Finally, a tap with a loaded summary and no reload running still opens the page immediately, or shows the bank-card toast when `getMemberCardNo()` is empty, just as it does today.

@@ -5,7 +5,9 @@
  * mHandler, and onRefresh fetches the first page of records. Record pages come from moreData on
  * worker threads and are applied on the main thread by mUIHandler, which shares the fields type,
  * first and resultList with them. Tapping am_edit_img opens MoneyTxActivity_ with the loaded
- * wallet, but only after the summary has arrived and holds a card number.
+ * wallet once a summary holding a card number is at hand; a tap made while the summary is missing
+ * or being reloaded starts the load if none runs and goes on when it arrives. Coming back from
+ * MoneyTxActivity_ reloads both the summary and the first page of records.
  */
 package com.obbero.zzhs365.activity;
 
@@ -104,11 +106,22 @@
 	private static final int MONEY_ERROR = 1;//钱包请求失败
 	private static final int MONEY_OK = 2;//钱包请求成功
 	private static final int ERROR = 3;//系统错误
-	/**
-	 * Set once the summary arrives; am_edit_img refuses to go on until then, because result is
-	 * still null.
+
+	private static final int REQUEST_MONEY_TX = 100;//提现页面请求码
+	/**
+	 * Set once the summary arrives and kept through later reloads, so result stays non-null from
+	 * then on.
 	 */
 	private boolean loadBoolean;//请求成功布尔值
+	/**
+	 * True while a moneyRunnable thread is running; loadMoney starts no second one meanwhile.
+	 */
+	private boolean moneyLoading;//钱包请求中
+	/**
+	 * Set by a tap on am_edit_img that has to wait for the summary; the next MONEY_OK opens
+	 * MoneyTxActivity_, and every reply clears it.
+	 */
+	private boolean openTxAfterLoad;//加载后打开提现
 	
 	Runnable moneyRunnable = new Runnable() {
 		
@@ -158,6 +171,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running load; a waiting tap goes on only after MONEY_OK.
+			moneyLoading = false;
+			boolean openTx = openTxAfterLoad;
+			openTxAfterLoad = false;
 			switch(msg.what){
 			case MONEY_ERROR:
 				Bundle mData = msg.getData();
@@ -167,6 +184,9 @@
 				loadBoolean = true;
 				result = (MyWallet) msg.obj;
 				initDetail();
+				if(openTx&&!isFinishing()){
+					openTx();
+				}
 				break;
 			case ERROR:
 				Util.toastMessage(MoneyBagActivity.this, "系统错误~!", Toast.LENGTH_SHORT);
@@ -209,26 +229,35 @@
 		mPullDownView.setHideHeader();
 		mPullDownView.setShowHeader();
 		//钱包
-		new Thread(moneyRunnable).start();
+		loadMoney();
 		//列表
 		onRefresh();
 	}
 	@Click
 	void am_edit_img(){
-		// Requires a loaded summary and a non-empty card number; the wallet is passed on as the
-		// "money" extra.
-		if(loadBoolean){
-			//判断是否添加了银行卡信息
-			if(result.getMemberCardNo()!=null&&!"".equals(result.getMemberCardNo())){
-				Intent intent = new Intent();
-				intent.setClass(MoneyBagActivity.this, MoneyTxActivity_.class);
-				intent.putExtra("money", result);
-				startActivity(intent);
-			}else{
-				Util.toastMessage(MoneyBagActivity.this, "请先在个人中心设置银行信息~!", Toast.LENGTH_SHORT);
-			}
+		// Without a summary, or while one is being reloaded, the tap waits for the reply and a
+		// load is started if none runs; otherwise the withdrawal page opens at once.
+		if(moneyLoading||!loadBoolean){
+			openTxAfterLoad = true;
+			Util.toastMessage(MoneyBagActivity.this, "正在获取钱包信息，请稍候~!", Toast.LENGTH_SHORT);
+			loadMoney();
 		}else{
-			Util.toastMessage(MoneyBagActivity.this, "系统错误，请退出钱包再次尝试~!", Toast.LENGTH_SHORT);
+			openTx();
+		}
+	}
+	/**
+	 * Requires a non-empty card number in result; the wallet is passed on as the "money" extra and
+	 * the return is reported to onActivityResult.
+	 */
+	private void openTx(){
+		//判断是否添加了银行卡信息
+		if(result.getMemberCardNo()!=null&&!"".equals(result.getMemberCardNo())){
+			Intent intent = new Intent();
+			intent.setClass(MoneyBagActivity.this, MoneyTxActivity_.class);
+			intent.putExtra("money", result);
+			startActivityForResult(intent, REQUEST_MONEY_TX);
+		}else{
+			Util.toastMessage(MoneyBagActivity.this, "请先在个人中心设置银行信息~!", Toast.LENGTH_SHORT);
 		}
 	}
 	@CheckedChange({R.id.radio_all , R.id.radio_tx , R.id.radio_left , R.id.radio_right})  
@@ -420,6 +449,28 @@
 		bag_money.setText(result.getNowMoney());
 		bag_count_money.setText("总金额"+result.getAllMoney()+"元 | 退款金额"+result.getTuiKuanMoney()+"元");
 	}
+	/**
+	 * Starts moneyRunnable on a new thread unless one is already running; mHandler clears
+	 * moneyLoading when the reply arrives.
+	 */
+	void loadMoney(){
+		if(moneyLoading){
+			return;
+		}
+		moneyLoading = true;
+		new Thread(moneyRunnable).start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a withdrawal may have been made even when the page was
+		// left with Back, so the balance and the first page of records are always reloaded.
+		if(requestCode == REQUEST_MONEY_TX){
+			loadMoney();
+			onRefresh();
+		}
+	}
 	private void moveToNoFinish(Class<? extends Activity> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
